The DAO getters on the gallery database only work when the object is the generated GalleryDatabase_Impl. On anything else they fail with the bare ClassCastException from the cast. That message names neither the getter that was called nor how the database should have been obtained. Someone wiring in a test double or a hand-written subclass gets a stack trace and little more. The failure should stay a ClassCastException, so nothing that already handles it breaks. Its message should name the DAO getter, the class it was actually called on, and the supported way to get the database.

Each of the four DAO getters, getMediaCacheDao, getSourceDao, getSourceItemKeyDao and getAuxiliaryDao, starts the same way. It casts this to GalleryDatabase_Impl and then runs double-checked locking on that subclass's volatile field. The cast is required, because the DAO fields live on the subclass and not on the abstract class. A comment already says that any other subclass fails here with ClassCastException. So the behaviour is deliberate, but the failure itself tells the reader almost nothing.

The message is the runtime's generic cast text. It names the source class and the target class and nothing more. It does not say which accessor was called. That matters because mediaItemDao and localMediaDao both route through getMediaCacheDao, so a scrub worker calling either alias lands on the same line. It also gives no hint that the supported way in is getInstance or the shared static factory. The callers I know of already use that path: the content provider, the coroutine module, the maintenance and scrub workers. Anyone who hits this error has therefore built or mocked the database some other way, and the message is the one place to point them back.

I want one private helper that every getter calls in place of its inline cast. It takes the getter's name, checks this with instanceof, and returns the cast instance when the check passes. Otherwise it throws a ClassCastException whose message names the getter, the runtime class from getClass().getName(), and the two supported entry points. Putting the check in one place keeps the four getters identical in shape, and the wording cannot drift between them.

I am keeping the exception type. Switching to IllegalStateException would read better, but code somewhere may catch ClassCastException around these calls, and the existing comment promises that type. Only the message and the point of failure change. The cast still happens first thing, before any field is read or any lock is taken, so the fast path still does no extra work beyond the type check. That check is what the cast already did.

I considered leaving the casts alone and wrapping each getter body in a try/catch that rethrows with more detail. That needs four catch blocks, and the catch would also trap a ClassCastException thrown inside a DAO constructor. The message would then blame the database class when the fault lies in the DAO. The explicit instanceof check only ever judges the database's own type, so it cannot mislabel a failure from deeper down.

Take a hypothetical test subclass, com.lorletix.hzosgallery.database.FakeGalleryDatabase, and call getSourceDao on it. Today the result is a ClassCastException whose text says roughly that FakeGalleryDatabase cannot be cast to GalleryDatabase_Impl. With the change the text reads: "GalleryDatabase.getSourceDao() needs a GalleryDatabase_Impl instance, but was called on com.lorletix.hzosgallery.database.FakeGalleryDatabase; obtain the database through GalleryDatabase.getInstance or GalleryDatabase.factory". Calling localMediaDao on the same object produces the getMediaCacheDao version of that message, because the alias delegates to it. That is accurate, since getMediaCacheDao is where the DAO is built. For a real GalleryDatabase_Impl nothing changes: the helper returns the same reference the cast gave, and the getter returns the same DAO object on every call.

Null is not a concern, because this is never null inside an instance method. No other edge cases arise in the helper. A subclass of GalleryDatabase_Impl cannot exist, because that class is final, so instanceof and an exact class comparison agree. I still use instanceof so the helper accepts exactly the set of objects the old cast accepted, no more and no less.

Two comments have to change with the code. The class header says each getter casts this to GalleryDatabase_Impl. It should now say each getter checks the type and fails with a descriptive ClassCastException. The getMediaCacheDao comment says "the cast means" other subclasses fail there. It should describe the new message instead, and the helper gets its own short comment explaining why the restriction exists. The getSourceItemKeyDao comment, about the object always being a MediaCacheDaoImpl, stays true and needs nothing.

Nothing outside this class needs to change. No signature moves, getInstance and factory are untouched, and every caller I know of keeps compiling and receives the same DAO objects as before. The helper is private, so it adds nothing to the surface that other classes could come to rely on.

A test should pin both branches. First, a minimal subclass of GalleryDatabase that is not the generated class. Calling each of the four getters on it should throw ClassCastException, and the message should contain that getter's name and the subclass's fully qualified name. A separate assertion should check that mediaItemDao reports getMediaCacheDao. Second, a real GalleryDatabase_Impl from the factory. Each getter should return a non-null DAO and the identical object on a second call. getMediaCacheDao, mediaItemDao and localMediaDao should all return the same reference, so the double-checked locking is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Abstract Room-style database whose DAO getters each create their DAO lazily, once per instance.
- * Each getter casts this to GalleryDatabase_Impl and uses double-checked locking on that class's
+ * Each getter checks that this is a GalleryDatabase_Impl, failing with a ClassCastException that
+ * names the getter and the actual class otherwise, and uses double-checked locking on that class's
  * volatile fields. getInstance hands off to the shared static factory. mediaItemDao and
  * localMediaDao are aliases that return the same CloudMediaDao as getMediaCacheDao.
  */
@@ -25,12 +26,28 @@
     public GalleryDatabase() {}
 
     /**
+     * The DAO fields live on GalleryDatabase_Impl, so every DAO getter only works on that class.
+     * Anything else fails here with a ClassCastException that names the getter, the class it was
+     * called on and the supported way to obtain the database, rather than the bare cast failure.
+     */
+    private GalleryDatabase_Impl requireImpl(String daoGetter) {
+        if (this instanceof GalleryDatabase_Impl) {
+            return (GalleryDatabase_Impl) this;
+        }
+        throw new ClassCastException("GalleryDatabase." + daoGetter
+                + "() needs a GalleryDatabase_Impl instance, but was called on "
+                + getClass().getName()
+                + "; obtain the database through GalleryDatabase.getInstance or GalleryDatabase.factory");
+    }
+
+    /**
      * The unlocked read is the fast path once the DAO exists. Inside the lock the field is read
-     * again, so two threads racing on first use still create only one DAO. The cast means any
-     * subclass other than GalleryDatabase_Impl fails here with ClassCastException.
+     * again, so two threads racing on first use still create only one DAO. Any subclass other
+     * than GalleryDatabase_Impl fails here with a ClassCastException naming this getter and the
+     * class it was called on.
      */
     public final CloudMediaDao getMediaCacheDao() {
-        GalleryDatabase_Impl impl = (GalleryDatabase_Impl) this;
+        GalleryDatabase_Impl impl = requireImpl("getMediaCacheDao");
         if (impl.mediaCacheDao != null) {
             return impl.mediaCacheDao;
         }
@@ -43,7 +60,7 @@
     }
 
     public final SourceDao getSourceDao() {
-        GalleryDatabase_Impl impl = (GalleryDatabase_Impl) this;
+        GalleryDatabase_Impl impl = requireImpl("getSourceDao");
         if (impl.sourceDao != null) {
             return impl.sourceDao;
         }
@@ -60,7 +77,7 @@
      * GalleryContentProvider.insert depends on this and casts it back to reach its db field.
      */
     public final MediaCacheDao getSourceItemKeyDao() {
-        GalleryDatabase_Impl impl = (GalleryDatabase_Impl) this;
+        GalleryDatabase_Impl impl = requireImpl("getSourceItemKeyDao");
         if (impl.sourceItemKeyDao != null) {
             return impl.sourceItemKeyDao;
         }
@@ -73,7 +90,7 @@
     }
 
     public final AuxiliaryDao getAuxiliaryDao() {
-        GalleryDatabase_Impl impl = (GalleryDatabase_Impl) this;
+        GalleryDatabase_Impl impl = requireImpl("getAuxiliaryDao");
         if (impl.auxiliaryDao != null) {
             return impl.auxiliaryDao;
         }
